Venue lookup from a scan accepts any venue that shares even a single MAC address with the scan. When two neighbouring venues both stored the same access point or beacon, one stray match picks a venue, and the lowest id wins the tie. That can put the user in the wrong building with no maps of it. Callers should be able to require a minimum number of matching addresses before a venue counts as found, both as a helper-wide default and per lookup. The default must stay at one, so lookups behave exactly as they do today unless asked otherwise.

Today `findLocation` builds one `?` placeholder per scanned MAC address and runs a single query. The query counts, per `location_id`, how many rows of `location_mac` have a `mac` in that list. It orders by that count descending, then by `location_id`, and takes the first row. Any venue that appears in the result at all can win. So a venue sharing exactly one address with the scan is returned whenever nothing shares more, and the method only falls back to -1 when no venue knows any of the addresses.

The program's own data shows the problem. With venue 7 storing a, b, c and venue 8 storing c, d, a scan that sees only c gives both venues one hit. The tie goes to 7 purely because of `ORDER BY ... location_id`. A scan that picks up one shared or stray access point is treated as positive identification. There is no way for a caller to say "I want at least two or three of these to agree."

I want a threshold, and it belongs in the query rather than in the caller. The caller only gets back an id, not the hit count, so it cannot filter afterwards. Adding `HAVING COUNT(*) >= n` after the `GROUP BY` drops weak venues before ordering. This matters because it does more than reject the winner. A venue below the threshold can never shadow anything, and if nothing reaches it the cursor is empty and the existing `moveToFirst` check already yields -1.

One detail decides how the number enters the SQL. The other arguments go through `rawQuery` as strings. For `mac IN (...)` that is harmless, because the `mac` column has INTEGER affinity and SQLite converts the text. `COUNT(*)` has no affinity, though, so comparing it with a bound text parameter would compare an integer against text, and text always sorts higher. The condition would silently never hold. Since the threshold is a plain Java `int`, I append it to the statement directly. There is no injection surface, and the comparison stays integer against integer.

For the API, I keep `findLocation(MacAddress[])` exactly as callers use it and add `findLocation(MacAddress[], int minHits)` beside it. The one-argument form delegates using a per-helper default held in a new field. That field starts at 1 and is exposed through `setMinimumHits` and `getMinimumHits`. This lets the app configure the shared helper once, while a specific lookup can still ask for something stricter. The accessors are `synchronized` like the rest of the class, so the lookup reads a consistent value. The nested call from the synchronized one-argument method is safe because Java monitors are reentrant.

Edge cases: a threshold below 1 is meaningless, and a zero or negative `HAVING` would change nothing anyway. Both the setter and the two-argument method clamp it to 1. Null or empty scans still return -1 before anything else. If the threshold exceeds the number of scanned addresses, no venue can reach it. `IN` matches each stored row at most once, and the primary key on `(location_id, mac)` forbids duplicate rows. So the method can return -1 without touching the database. `fillLocation` and the schema stay untouched, so stored data and `DATABASE_VERSION` are unaffected.

With default 1 the query becomes `... GROUP BY location_id HAVING COUNT(*) >= 1 ORDER BY hits DESC, location_id LIMIT 1`. Every grouped row already has a count of at least 1, so the existing tests give the same answers. Scanning a and c returns 7, and scanning c and d returns 8. An unknown address and an empty array both give -1. With the example data and a threshold of 2, scanning a and c still returns 7 with two hits, while 8 with one hit is filtered out. Scanning only c now returns -1 instead of 7, via the early return because 2 exceeds one scanned address. Scanning c and d returns 8.

A test should pin the default behaviour against the existing cases. It should check that a threshold of 2 turns the single-address lookup into -1 while leaving the two-hit lookups intact, and that `setMinimumHits(0)` reads back as 1. The comments on `findLocation` and the new field must describe the threshold so the old "none knows any" wording does not become false.

@@ -17,9 +17,29 @@
 	private static final String DATABASE_NAME="locator.db";
 	private static final int DATABASE_VERSION=1;
 	
+	/** Fewest stored MAC addresses a venue must share with a scan to be found by {@link #findLocation(MacAddress[])}. */
+	private int minimumHits=1;
+	
 	public DatabaseHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Sets how many of the scanned MAC addresses a venue must know before
+	 * {@link #findLocation(MacAddress[])} returns it. Values below 1 are treated as 1.
+	 */
+	public synchronized void setMinimumHits(int minimumHits)
+	{
+		this.minimumHits=Math.max(1, minimumHits);
+	}
+	
+	/**
+	 * Returns the least number of known MAC addresses a venue needs to be found, 1 by default.
+	 */
+	public synchronized int getMinimumHits()
+	{
+		return minimumHits;
 	}
 	
 	@Override
@@ -36,11 +56,24 @@
 	}
 	
 	/**
-	 * Returns the venue that knows most of the given MAC addresses, or -1 if none knows any.
+	 * Returns the venue that knows most of the given MAC addresses, or -1 if none knows at
+	 * least as many of them as set by {@link #setMinimumHits(int)} (one by default).
 	 */
 	public synchronized int findLocation(MacAddress[] macs)
 	{
+		return findLocation(macs, minimumHits);
+	}
+	
+	/**
+	 * Returns the venue that knows most of the given MAC addresses, provided it knows at least
+	 * minHits of them, or -1 if no venue knows that many. Values of minHits below 1 are treated as 1.
+	 */
+	public synchronized int findLocation(MacAddress[] macs, int minHits)
+	{
 		if (macs==null || macs.length==0) return -1;
+		if (minHits<1) minHits=1;
+		// a venue can match each listed address at most once
+		if (minHits>macs.length) return -1;
 		StringBuilder placeholders=new StringBuilder();
 		String[] args=new String[macs.length];
 		for (int i=0; i<macs.length; i++)
@@ -50,7 +83,8 @@
 		}
 		int result=-1;
 		Cursor cursor=getReadableDatabase().rawQuery(
-				"SELECT location_id, COUNT(*) AS hits FROM location_mac WHERE mac IN ("+placeholders+") GROUP BY location_id ORDER BY hits DESC, location_id LIMIT 1",
+				"SELECT location_id, COUNT(*) AS hits FROM location_mac WHERE mac IN ("+placeholders+") GROUP BY location_id"
+				+" HAVING COUNT(*) >= "+minHits+" ORDER BY hits DESC, location_id LIMIT 1",
 				args);
 		try
 		{
